During a tide night, the only way a wave of mobs appears is for the world clock to pass the scheduled wave time. Nothing lets an operator, a command or another part of the mod bring the next wave forward, for example to test wave spawning or to speed up a night. We need a supported way to fire a wave immediately during a running tide night. It should count, sync and announce the wave exactly as a scheduled one does, and then schedule the following wave from the current time. It must refuse outside a tide night or after the night has been stopped.

Today the scheduler fires a wave only from the server tick handler. On the END phase, `tick` casts `server.m_129783_()` to `TideLevel` and returns unless `isTideNight()` holds. It then prunes the tracked mob count and returns early while the count is above a positive `mob_cap`. Only when `tide.dayTime() > tide.getNextWave()` and `tide.getNextWave() > 0` does it fire a wave. Firing means computing `nextWave = dayTime + randomInterval(config)`, storing it, calling `addWaveCount(1)`, syncing, and posting a `SpawnWaveEvent`. `spawnWave` listens for that event and calls `SpawnerExecutor.spawn` for every player unless the level is peaceful. All of the firing logic lives inline in `tick`, so no other code path can produce a wave that looks like a scheduled one.

I want a public static entry point that takes a `TideLevel` and fires a wave right away. A command or another system could then ask for a wave without copying the bookkeeping. The wave-firing sequence moves into a private helper, `fireWave(TideLevel, SpawnerConfig)`. `tick` calls that helper behind its unchanged time and cap conditions, and the new `triggerWave` calls it too. Both paths then increment the wave count, sync and post the event with the new absolute next-wave time in the same order. Future changes to that sequence stay in one place.

The other option the code suggests is to move `nextWave` back to the current `dayTime` and let the next tick pick it up. That does not work. The comparison is strict, so a `nextWave` equal to `dayTime` only fires once the clock moves past it. The mob cap can also hold it back indefinitely. Firing in place gives the caller an immediate and certain result, and it lets the method report through a boolean whether a wave actually went out.

`triggerWave` returns false when `isTideNight()` is false or `getNextWave() <= 0`. The second check matters because `stop` sets the next wave to -1. A level that is stopped but still reports a tide night must not start producing waves again. That matches the existing `getNextWave() > 0` guard in `tick`. I deliberately leave out the mob cap. A forced wave is an explicit request, and a caller that wants to respect the cap can check it first. Peaceful levels need no extra handling here. `spawnWave` already skips them, and the wave count still advances under peaceful just as it does for scheduled waves.

The forced wave reschedules from the current time, not from the old schedule. Take a night with `nextWave` at 12000, `dayTime` at 11000 and an interval drawn from `min_interval`..`max_interval` of 600 to 1200. Today nothing happens at 11000, and a wave fires once `dayTime` exceeds 12000. With the new method, a call at 11000 fires wave N+1 immediately and sets `nextWave` to somewhere between 11600 and 12200. So the old 12000 slot does not also fire right afterwards. With a cap of 50 and 60 tracked mobs, `tick` still skips, but `triggerWave` fires anyway. After `stop`, with `nextWave` at -1, the call returns false and leaves the wave count at 0.

A forced wave cannot double up with a scheduled one in the same tick. `fireWave` always pushes `nextWave` past the current `dayTime` by at least the minimum interval, so the strict comparison in `tick` fails until that new time is reached. Nothing about the event or the stored data changes. `SpawnWaveEvent` is constructed with the same three arguments, and `setNextWave`, `addWaveCount` and `syncData` are called in the same order.

Two other spots need touching. The header comment describes waves as coming only from `tick`, so it gains a sentence about the new entry point and its refusal cases. The comment about the event's interval argument moves with the code into the helper. `start`, `stop`, `spawnWave` and `randomInterval` keep their behaviour. Registration of the class on the event bus is unaffected, because the new method carries no `@SubscribeEvent` and is never invoked by the bus.

A test should check several behaviours. A trigger during an active night should post exactly one `SpawnWaveEvent` whose interval is the new `nextWave`, and should raise the wave count by one. The trigger should return false, posting nothing, both after `stop` and when `isTideNight()` is false. A trigger while the tracked count exceeds the cap should still fire. A `tick` in the same game tick after a trigger should not fire a second wave.

@@ -4,7 +4,8 @@
  * cap. Once dayTime passes the next wave time, it sets the next one, increments the wave count,
  * syncs and posts SpawnWaveEvent. spawnWave handles that event by calling SpawnerExecutor.spawn
  * for every player unless the level is peaceful. stop sets the next wave to -1, and tick's
- * nextWave > 0 check then blocks waves until start runs again.
+ * nextWave > 0 check then blocks waves until start runs again. triggerWave fires a wave right
+ * away during a running tide night, ignoring the mob cap, and refuses after stop or outside one.
  */
 package com.rendavan.duskveil.spawner;
 
@@ -30,6 +31,20 @@
         tide.server().m_6846_().m_11314_().forEach(SpawnerExecutor::spawn);
     }
 
+    /**
+     * Fires a wave immediately, as if the scheduled time had been reached, and schedules the
+     * following wave from the current dayTime. Does nothing outside a tide night or after stop
+     * (next wave of -1). The mob cap is not checked.
+     *
+     * @return true if a wave was fired
+     * */
+    public static boolean triggerWave(TideLevel tide) {
+        if (!tide.isTideNight() || tide.getNextWave() <= 0) return false;
+
+        fireWave(tide, DuskveilConfig.SERVER.spawner);
+        return true;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Filtering on END makes the body run once per tick rather than twice.
@@ -49,13 +64,7 @@
 
         // The comparison is strict, and a nextWave of -1 after stop never fires.
         if (tide.dayTime() > tide.getNextWave() && tide.getNextWave() > 0) {
-            int nextWave = tide.dayTime() + randomInterval(config);
-            tide.setNextWave(nextWave);
-            tide.addWaveCount(1);
-            tide.syncData();
-
-            // The new absolute next-wave time is passed as the event's interval.
-            MinecraftForge.EVENT_BUS.post(new SpawnWaveEvent(tide, nextWave, tide.getWaveCount()));
+            fireWave(tide, config);
         }
     }
 
@@ -89,6 +98,17 @@
         tide.syncData();
     }
 
+    // Schedules the next wave from the current dayTime, counts this wave, syncs and posts the event.
+    private static void fireWave(TideLevel tide, SpawnerConfig config) {
+        int nextWave = tide.dayTime() + randomInterval(config);
+        tide.setNextWave(nextWave);
+        tide.addWaveCount(1);
+        tide.syncData();
+
+        // The new absolute next-wave time is passed as the event's interval.
+        MinecraftForge.EVENT_BUS.post(new SpawnWaveEvent(tide, nextWave, tide.getWaveCount()));
+    }
+
     private static int randomInterval(SpawnerConfig config) {
         return NLMath.nextInt(config.min_interval.get(), config.max_interval.get());
     }
